The off-phone board tests leave much of play unchecked. Only blocked moves and one upward move are tested. A piece is shown to be placed only when it moves left onto its spot or turns back to r 0 there. No test places a whole board piece by piece to show that the cursor reaches every piece once and that only the last placement finishes the game. Image turns are checked only one at a time. I want these rules pinned down so that a change to movement, step counting, cursor advance or image turning cannot slip through.

The file tests play in two ways: through key presses on the phone, and against an E built directly by board and driven by act. The off-phone tests check only a few things. aPieceStopsAtTheEdgesOfTheBoard checks that blocked moves leave the piece where it is and count no steps, and that one upward move away from the bottom limit takes h down by d. aPieceIsFixedOnlyUnturnedOnItsOwnSpot places a piece after a right move onto its spot followed by a turn from r 3. placingTheLastPieceFinishesTheGame places the last piece with a left move. The shuffle test and the image test cover the rest.

That leaves clear gaps. Moves right and down that succeed are checked only indirectly. The right move is seen on the phone, and the down move not at all. The act comment claims that action 2 is the opposite of 1 and that 4 adds d to w, but off the phone only action 1 is ever shown to go through. A turn counting as a step is checked only on the phone. Placement is shown to happen for a piece coming from the left (action 4) and from the right (action 3), but never for one coming from above or below. Nothing shows that the cursor really advances through every piece. The existing comment says that after a placement the cursor moves to a piece that is not on, but a single placement on a 4 by 4 board is all that backs it.

I will add cases rather than rewrite the existing ones, and I will keep every present assertion. The first new case works on a 3 by 3 board. It puts the current piece at the top-left corner of the puzzle, turned to r 1 so no move can place it. It then goes right, down, left and up. At the start w is puzzle.x and h is puzzle.y. Action 4 should give w = puzzle.x + d with STEPS 1. Action 2 should give h = puzzle.y + d with STEPS 2. Actions 3 and 1 bring it back, with STEPS 3 and 4. Two turns follow, r 1 to 2 and 2 to 3, bringing STEPS to 6. The piece stays at the corner and stays off. I stop at r 3 on purpose. A third turn gives r 0, and if the corner happened to be the piece's own spot, the turn would place it and move the cursor. That would make the case depend on the shuffle.

Going down from the top is safe on this board. The edge test already shows that an upward move from the bottom limit succeeds, landing at 4 units of d above the bottom. So there is room below the top for at least one unit. The right move from puzzle.x is the same move the phone test makes.

The second need is placement from every side, and a finish through a turn. Today lastPieceLeft hard-codes an offset of one unit to the right. I will generalise it into a helper that takes the offset in units of d in both directions, and keep lastPieceLeft as a thin call with offset (1, 0). Its two phone callers and placingTheLastPieceFinishesTheGame then behave exactly as now. The new case builds a fresh 4 by 4 board for each approach: (1, 0) with action 3, (−1, 0) with action 4, (0, 1) with action 1 and (0, −1) with action 2. Each time it asserts that the piece is on, that FINISH and doFinish are set, and that exactly one step was counted.

One check concerns those offsets. A spot on the board's edge puts the starting position outside the reachable range, for example own.x − d left of puzzle.x. The move toward the spot is then checked against the far limit on the opposite side, which it does not reach. aPieceIsFixedOnlyUnturnedOnItsOwnSpot already relies on this when it starts at own.x − d. lastPieceLeft relies on the mirror case when it starts at own.x + d.

Within the same case, the last piece also sits on its spot turned to r 1. Three turns take it through r 2 and r 3 back to r 0. After the first two, FINISH must still be false and the piece off. After the third, it must be placed with FINISH and doFinish set and STEPS at 3. This shows that a turn alone can end the game and that only the placing action finishes it.

The third case places a whole board. For a 3 by 3 board and a 4 by 5 board, it first marks every piece off. Then, as many times as there are pieces, it takes the current piece, asserts that it is off and that its origin cell (m.y, m.x) has not been placed yet, and sets it unturned one unit right of its spot. An action 3 places it. After placement n, STEPS must be n and FINISH must equal whether n is the last count. On the 3 by 3 board that means nine placements, FINISH false after the first eight and true after the ninth, and STEPS 9 at the end.

I use origin cells to detect a repeat visit for the same reason the shuffle test uses them to show one piece per cell. Each piece's x and y name its own cell, so a boolean grid of H rows and W columns catches a cursor that returns to a piece already placed. Only the current piece moves, so the other pieces' shuffled positions do not matter.

Marking every piece off at the start makes the case independent of whatever on values setMix leaves behind. It also mirrors the way lastPieceLeft sets on explicitly. I target the spot through target(e, e.pic.c.y, e.pic.c.x), with the cursor's y as the row, matching how piece reads mix.

For images, each rotation is today compared with a fixed pixel list once. I will add compositions that must hold whatever the orientation convention is, given the conventions the existing comment states. Two quarter turns counter-clockwise (rotation 1 twice) must equal rotation 2. Rotation 1 followed by 3 must give back the original pixels and a width of 2. Rotation 4 twice and rotation 5 twice must each give back the original. Mirroring left-right and then top-bottom (4 then 5) must equal the half turn. As a worked example, rotation 1 of a b / c d / e f gives b d f / a c e. Turning that again by rotation 1 gives f e / d c / b a, which matches the rotation 2 list f, e, d, c, b, a.

For changeColor, I add two cases. Replacing colour b with a must give a, a, c, d, e, f. Replacing 0xff000007, a colour the image does not contain, must leave all six pixels as they were. A final check confirms that the source image still reads a through f after all these calls, so none of the processing alters its input.

The header comment lists what the tests check off the phone, and it would become incomplete, so I will extend it with moves and turns, sides of placement, whole-board placement and combined image turns. I will also mend the act comment, which says nothing about steps, so that it states that every move or turn that goes through counts one step. The new cases rely on that.

None of this changes production code or any helper other tests rely on. lastPieceLeft keeps its name and behaviour, board and act are untouched, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests play two ways: on the phone through key presses, and on an E board built directly with
  * board, where act feeds one action at a time to u. On the phone it checks moves, turns, screen
- * switching, finishing and the best-result rules. Off the phone it checks edge limits, when a
- * piece is placed, the finish, the shuffle and ImageProcessor's turns, flips and recolouring.
+ * switching, finishing and the best-result rules. Off the phone it checks edge limits, single
+ * moves and turns with the steps they count, when a piece is placed and from which side, placing
+ * a whole board piece by piece, the finish, the shuffle and ImageProcessor's turns, flips, their
+ * combinations and recolouring.
  * piece and target locate the current piece and the spot a piece belongs on. CP's statics are
  * shared with the game, so each test sets the W, H, STEPS, FINISH or best values it relies on.
  */
@@ -82,8 +84,11 @@
         until("menu", () -> current() instanceof MenuList);
     }
 
-    /** Fixes every piece but the current one, which waits one unit right of its spot, unturned. */
-    private static void lastPieceLeft(E e) {
+    /**
+     * Fixes every piece but the current one, which waits unturned dw units of d right and dh
+     * units below its spot. Negative values put it left of or above its spot.
+     */
+    private static void lastPieceAt(E e, int dw, int dh) {
         // All pieces are set unturned on their own spot, with every one but the current piece
         // marked on.
         for (int i = 0; i < e.pic.mix.length; i++) {
@@ -95,9 +100,15 @@
                 m.on = m != piece(e);
             }
         }
+        piece(e).w += dw * e.pic.d;
+        piece(e).h += dh * e.pic.d;
+    }
+
+    /** Fixes every piece but the current one, which waits one unit right of its spot, unturned. */
+    private static void lastPieceLeft(E e) {
         // One unit right of its spot, the current piece needs only a single left move, key -3 or
         // action 3, to be placed.
-        piece(e).w += e.pic.d;
+        lastPieceAt(e, 1, 0);
     }
 
     @Test
@@ -173,7 +184,8 @@
 
     /**
      * In these tests, action 1 moves up (h by −d), 3 moves left, 4 moves right (w by +d), 2 is the
-     * opposite of 1, and 5 turns. k is cleared before the single call to u.
+     * opposite of 1, and 5 turns. Every move or turn that goes through counts one step. k is
+     * cleared before the single call to u.
      */
     private static void act(E e, int action) {
         e.u.a = action;
@@ -210,6 +222,43 @@
     }
 
     @Test
+    public void eachMoveAndTurnThatGoesThroughCountsOneStep() {
+        E e = board(3, 3);
+        Piece m = piece(e);
+        // Turned with r 1, the piece cannot be placed by any of these moves.
+        m.r = 1;
+        m.w = e.pic.puzzle.x;
+        m.h = e.pic.puzzle.y;
+        act(e, 4);
+        assertEquals(e.pic.puzzle.x + e.pic.d, m.w);
+        assertEquals(e.pic.puzzle.y, m.h);
+        assertEquals(1, CP.STEPS);
+        act(e, 2);
+        // Action 2 moves down, adding d to h.
+        assertEquals(e.pic.puzzle.x + e.pic.d, m.w);
+        assertEquals(e.pic.puzzle.y + e.pic.d, m.h);
+        assertEquals(2, CP.STEPS);
+        act(e, 3);
+        assertEquals(e.pic.puzzle.x, m.w);
+        assertEquals(3, CP.STEPS);
+        act(e, 1);
+        assertEquals(e.pic.puzzle.y, m.h);
+        assertEquals(4, CP.STEPS);
+        // Two turns take r from 1 to 3, each a step. A third would give r 0, which could place
+        // the piece if the corner were its own spot, so the test stops at r 3.
+        act(e, 5);
+        assertEquals(2, m.r);
+        assertEquals(5, CP.STEPS);
+        act(e, 5);
+        assertEquals(3, m.r);
+        assertEquals(6, CP.STEPS);
+        // Turning leaves the piece where it is, still unplaced.
+        assertEquals(e.pic.puzzle.x, m.w);
+        assertEquals(e.pic.puzzle.y, m.h);
+        assertFalse(m.on);
+    }
+
+    @Test
     public void aPieceIsFixedOnlyUnturnedOnItsOwnSpot() {
         E e = board(4, 4);
         Piece m = piece(e);
@@ -245,6 +294,70 @@
         // Placing the last unplaced piece sets both FINISH and doFinish in the same action.
         assertTrue(CP.FINISH);
         assertTrue(e.doFinish);
+    }
+
+    @Test
+    public void theLastPieceIsPlacedFromEverySideOrByATurn() {
+        // Offset from the spot in units of d to the right and below, then the action leading back.
+        int[][] approaches = {{1, 0, 3}, {-1, 0, 4}, {0, 1, 1}, {0, -1, 2}};
+        for (int[] a : approaches) {
+            E e = board(4, 4);
+            lastPieceAt(e, a[0], a[1]);
+            Piece m = piece(e);
+            act(e, a[2]);
+            // A single move onto the spot places the piece and finishes the game.
+            assertTrue(m.on);
+            assertTrue(CP.FINISH);
+            assertTrue(e.doFinish);
+            assertEquals(1, CP.STEPS);
+        }
+        E e = board(4, 4);
+        lastPieceAt(e, 0, 0);
+        Piece m = piece(e);
+        m.r = 1;
+        act(e, 5);
+        act(e, 5);
+        // At r 3 on its spot the piece is still unplaced and the game goes on.
+        assertFalse(m.on);
+        assertFalse(CP.FINISH);
+        act(e, 5);
+        // The third turn gives r 0, which places the last piece and finishes the game.
+        assertTrue(m.on);
+        assertTrue(CP.FINISH);
+        assertTrue(e.doFinish);
+        assertEquals(3, CP.STEPS);
+    }
+
+    @Test
+    public void placingEveryPieceInTurnVisitsEachOnceAndFinishesOnTheLast() {
+        int[][] sizes = {{3, 3}, {4, 5}};
+        for (int[] size : sizes) {
+            E e = board(size[0], size[1]);
+            for (int i = 0; i < size[1]; i++) {
+                for (int j = 0; j < size[0]; j++) {
+                    e.pic.mix[i][j].on = false;
+                }
+            }
+            // Pieces are marked by the cell they came from, so a second visit shows.
+            boolean[][] placed = new boolean[size[1]][size[0]];
+            int count = size[0] * size[1];
+            for (int n = 1; n <= count; n++) {
+                Piece m = piece(e);
+                assertFalse(m.on);
+                assertFalse(placed[m.y][m.x]);
+                R own = target(e, e.pic.c.y, e.pic.c.x);
+                m.r = 0;
+                m.w = own.x + e.pic.d;
+                m.h = own.y;
+                act(e, 3);
+                assertTrue(m.on);
+                placed[m.y][m.x] = true;
+                // Each placing move is one step, and only the last one finishes the game.
+                assertEquals(n, CP.STEPS);
+                assertEquals(n == count, CP.FINISH);
+            }
+            assertTrue(e.doFinish);
+        }
     }
 
     @Test
@@ -302,5 +415,19 @@
         assertArrayEquals(new int[] {e, f, c, d, a, b}, pixels(ip.rotation(im, 5)));
         // changeColor replaces every pixel of colour a with 0 and leaves the others unchanged.
         assertArrayEquals(new int[] {0, b, c, d, e, f}, pixels(ip.changeColor(im, a, 0)));
+        // Two quarter turns counter-clockwise make a half turn, and a quarter turn each way
+        // cancels out, back to 2 wide.
+        assertArrayEquals(pixels(ip.rotation(im, 2)), pixels(ip.rotation(ip.rotation(im, 1), 1)));
+        assertArrayEquals(pixels(im), pixels(ip.rotation(ip.rotation(im, 1), 3)));
+        assertEquals(2, ip.rotation(ip.rotation(im, 1), 3).getWidth());
+        // Each mirror undoes itself, and mirroring both ways is a half turn.
+        assertArrayEquals(pixels(im), pixels(ip.rotation(ip.rotation(im, 4), 4)));
+        assertArrayEquals(pixels(im), pixels(ip.rotation(ip.rotation(im, 5), 5)));
+        assertArrayEquals(pixels(ip.rotation(im, 2)), pixels(ip.rotation(ip.rotation(im, 4), 5)));
+        // changeColor can map onto a colour already present, and a missing colour changes nothing.
+        assertArrayEquals(new int[] {a, a, c, d, e, f}, pixels(ip.changeColor(im, b, a)));
+        assertArrayEquals(new int[] {a, b, c, d, e, f}, pixels(ip.changeColor(im, 0xff000007, 0)));
+        // None of the calls alters the source image.
+        assertArrayEquals(new int[] {a, b, c, d, e, f}, pixels(im));
     }
 }
